The start and server-settings tests check that the dialog reloads the page, but they barely check that a choice sticks. Only the internet pick is read back from the preferences. Nothing checks these things:
- that the home or custom pick is recorded;
- that a later plain launch honours what the dialog saved;
- that the start log names a saved choice;
- that a base extra still wins over a saved choice;
- that backing out of either dialog changes nothing;
- that the custom entry keeps a port and accepts the home address its own error message offers.

These cases should be pinned so that regressions in remembering the server show up.

The file drives MainActivity through TestApp.launch and reads the outcome with TestApp.loaded. It sets up state by writing the "headless-tv" preferences directly. It covers four routes: the pinned base extra, auto selection, a saved choice, and the server dialog. The dialog tests are the weakest part. In theServerDialogSavesTheChoiceAndReloads, the internet pick is confirmed in two ways: the page moves to INTERNET_ORIGIN and server_choice reads "internet". The home pick that follows only checks that the page moves back to STUB. The method's name promises that the choice is saved, yet the second half never reads server_choice.

The custom test has the same gap. After the good entry it checks the loaded origin and server_custom, but not server_choice. aSavedChoiceIsUsed shows that a custom start needs server_choice set to "custom" as well as server_custom. A custom entry that wrote only the address would pass today and would then be forgotten on the next start.

Saved choices are only ever tested as values written by hand. No test closes the loop: pick in the dialog, start again with no extras, and get the same origin. That loop is what a user actually relies on, so I want it pinned. After the internet pick, a fresh launch() should load INTERNET_ORIGIN. After the home pick, a fresh launch() should load STUB. aSavedChoiceIsUsed already shows that a saved home choice loads STUB without the stub server running, so the relaunch does not need a server. After the good custom entry, a fresh launch() should load "https://tv.example.org/".

The start log is the next gap. The first test checks "app-start base=" + STUB + " choice=auto", and its comment ties "auto" to no choice being saved. The natural reading is that a saved choice shows up in that field under its own name. In aSavedChoiceIsUsed I assert "app-start base=" + STUB + " choice=home" after the home start, and "app-start base=https://guide.example.com:8443/ choice=custom" after the custom start. Both use the same ShadowLog stream and anyMatch pattern as the first test. I leave internet out of the log checks. Internet is already pinned by its origin, and two log assertions are enough to show that the field carries the saved name.

There is also a precedence question the file never asks. The first test says the base extra pins the start, but it only runs with no saved choice. Now suppose server_choice is "internet" and the launch carries "base" set to STUB. Under the pinning rule the result should be STUB. Without that case, a change that let the saved choice override the extra would go unnoticed. I add it right after the saved internet start in aSavedChoiceIsUsed, while "internet" is in place. That test never starts the stub server, so STUB here comes from the extra and not from auto.

Cancelling is untested. Backing out of the list, or out of the custom entry, should leave the page alone and write nothing. I add a test that opens the dialog with the menu key and idles a second, exactly as the existing dialog test does. It then calls cancel on the AlertDialog and idles once. It checks that getLastLoadedUrl still equals the first URL and that server_choice is still "". Next it releases the menu key, presses it again and opens the custom entry with item 3. It types an address and cancels that dialog too. The checks repeat, and server_custom must also stay "". For the page check I use shadowOf(TestApp.web(app)).getLastLoadedUrl(), the same way the rejected-input case does. loaded(app, first) waits for a change, and a test that expects none would only stall.

The custom entry deserves two more inputs. aSavedChoiceIsUsed shows that a saved "Guide.Example.com:8443/path" is read as "https://guide.example.com:8443/": the host is lower-cased, the port kept and the path dropped. The dialog test only shows the path being dropped, with " tv.example.org/guide " becoming "https://tv.example.org/". So I type "https://Guide.Example.com:8443/path" into the entry. I expect the page to load "https://guide.example.com:8443/" and server_custom to hold the same string. That pins that the entry keeps an explicit https scheme and the port, and does not store the raw text.

The second input comes from the rejection toast itself: "Use an https:// address, or the house LAN address." Only the first half of that promise is tested, through the http:// rejection. The home address is the house address, and STUB is the home address taken from the headlesstv.home setting. It is probably an http origin, since a scheme-less base is expanded to equal it. So typing TestApp.STUB into the custom entry should be accepted and should load STUB. That is the only http address the message allows, and a validator that simply demanded https would break it without any test noticing. I check only the loaded origin here. Whether the app records this as a custom choice or as home is not something the visible code settles, so I leave the stored value alone.

For the custom test I launch with "base" STUB, "url" STUB + "guide" and "settings" "true". The extra url makes the first URL STUB + "guide", not STUB. That matters because the final step waits with loaded(app, previous) and must see the URL change. If the starting page were already STUB, entering STUB could never count as a change. In that test the first loaded URL is STUB + "guide". The port entry moves the page to "https://guide.example.com:8443/". The home entry moves it back to STUB. The second dialog opens with KEYCODE_SETTINGS, as in the existing custom test, so no menu key is held down.

The rejected-input half of customServerRejectsBadInputAndLoadsAGoodOne already checks that server_choice stays "". It does not check server_custom, so a validator that wrote the rejected text before refusing it would slip through. I add an assertion that server_custom is still "" at that point.

I thought about a separate relaunch test for each choice instead of extending the existing ones. The existing methods already stand at the exact moment a choice has been made, with the preferences in the right state. Adding one launch() and one assertion there is shorter and reads as the next step of the same story. Building the state again elsewhere would mean either repeating the dialog steps or writing the preferences by hand, and writing them by hand is the shortcut these checks exist to avoid. The new activities come from plain launch() calls and open no dialog, so ShadowAlertDialog.getLatestAlertDialog() later in the same method still returns the dialog opened from app.

Each test gets a fresh application, so the saved choices do not carry over between tests. Inside one test, though, order matters. In aSavedChoiceIsUsed the base-over-choice launch comes right after the saved internet start, while "internet" is still the saved value. In the dialog test the relaunch after the internet pick happens before the menu key is reopened on app, so the original activity's flow is untouched. All calls but Dialog.cancel are already in use in the file: dispatchKeyEvent, TestApp.idle, clickOnItem, getButton, setText, prefs and ShadowLog. No new import is needed.

The file's opening comment describes how the dialog changes and saves the choice. It should now also say that the tests cover a saved choice carrying over to later launches and backing out saving nothing. I update that sentence to match.

@@ -1,6 +1,7 @@
 /*
  * Tests how MainActivity chooses the origin its WebView loads at start, and how the server dialog
- * changes and saves that choice. The inputs are intent extras, a saved choice, whether the home
+ * changes and saves that choice, that a saved choice carries over to later launches, and that
+ * backing out of the dialog saves nothing. The inputs are intent extras, a saved choice, whether the home
  * server answers, the last good origin, and the internet fallback. Each test launches through
  * TestApp.launch and waits with TestApp.loaded until the WebView's last loaded URL changes. The
  * result is compared with TestApp.STUB, the home address from the headlesstv.home setting, or with
@@ -107,11 +108,19 @@
         // server answering.
         prefs().edit().putString("server_choice", "home").commit();
         assertEquals(TestApp.STUB, loaded(launch(), null));
+        // A saved choice is named in the start log in place of auto.
+        assertTrue(ShadowLog.getLogsForTag(Bridge.TAG).stream()
+                .anyMatch(l -> l.msg.equals("app-start base=" + TestApp.STUB + " choice=home")));
         prefs().edit().putString("server_choice", "internet").commit();
         assertEquals(MainActivity.INTERNET_ORIGIN, loaded(launch(), null));
+        // A base extra still pins the start, even over a saved internet choice. No server answers
+        // here, so the home origin can only come from the extra.
+        assertEquals(TestApp.STUB, loaded(launch("base", TestApp.STUB), null));
         prefs().edit().putString("server_choice", "custom")
                 .putString("server_custom", "Guide.Example.com:8443/path").commit();
         assertEquals("https://guide.example.com:8443/", loaded(launch(), null));
+        assertTrue(ShadowLog.getLogsForTag(Bridge.TAG).stream()
+                .anyMatch(l -> l.msg.equals("app-start base=https://guide.example.com:8443/ choice=custom")));
     }
 
     @Test
@@ -128,12 +137,46 @@
         // Passing first makes loaded wait for a URL different from the one before the click.
         assertEquals(MainActivity.INTERNET_ORIGIN, loaded(app, first));
         assertEquals("internet", prefs().getString("server_choice", ""));
+        // A later start without extras takes the choice the dialog saved.
+        assertEquals(MainActivity.INTERNET_ORIGIN, loaded(launch(), null));
         // The first press is released before the second menu press that reopens the dialog.
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         TestApp.idle(1000);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(TestApp.STUB, loaded(app, MainActivity.INTERNET_ORIGIN));
+        // The home pick is saved as well, and a later start takes it without the server answering.
+        assertEquals("home", prefs().getString("server_choice", ""));
+        assertEquals(TestApp.STUB, loaded(launch(), null));
+    }
+
+    @Test
+    public void backingOutOfTheServerDialogKeepsThePageAndSavesNothing() throws Exception {
+        MainActivity app = launch("base", TestApp.STUB, "url", TestApp.STUB + "guide");
+        String first = loaded(app, null);
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        TestApp.idle(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the list is not a choice: the page stays and nothing is written. loaded is
+        // not used here because it waits for a change.
+        dialog.cancel();
+        TestApp.idle(0);
+        assertEquals(first, shadowOf(TestApp.web(app)).getLastLoadedUrl());
+        assertEquals("", prefs().getString("server_choice", ""));
+
+        // Cancelling the custom entry after typing an address is not a choice either.
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        TestApp.idle(1000);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(custom).getView()).setText("tv.example.org");
+        custom.cancel();
+        TestApp.idle(0);
+        assertEquals(first, shadowOf(TestApp.web(app)).getLastLoadedUrl());
+        assertEquals("", prefs().getString("server_choice", ""));
+        assertEquals("", prefs().getString("server_custom", ""));
     }
 
     @Test
@@ -151,6 +194,7 @@
         assertEquals("Use an https:// address, or the house LAN address.", ShadowToast.getTextOfLatestToast());
         assertEquals(first, shadowOf(TestApp.web(app)).getLastLoadedUrl());
         assertEquals("", prefs().getString("server_choice", ""));
+        assertEquals("", prefs().getString("server_custom", ""));
 
         // The settings key opens the same dialog as the menu key.
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SETTINGS));
@@ -162,5 +206,37 @@
         TestApp.idle(0);
         assertEquals("https://tv.example.org/", loaded(app, first));
         assertEquals("https://tv.example.org/", prefs().getString("server_custom", ""));
+        // The entry is saved as the custom choice, so a later start without extras comes back to it.
+        assertEquals("custom", prefs().getString("server_choice", ""));
+        assertEquals("https://tv.example.org/", loaded(launch(), null));
+    }
+
+    @Test
+    public void customServerKeepsAPortAndAcceptsTheHomeAddress() throws Exception {
+        // The url extra makes the first page differ from STUB, so the return to STUB below is a change
+        // that loaded can wait for.
+        MainActivity app = launch("base", TestApp.STUB, "url", TestApp.STUB + "guide", "settings", "true");
+        String first = loaded(app, null);
+        TestApp.idle(1200);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(custom).getView()).setText("https://Guide.Example.com:8443/path");
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(0);
+        // The host is lower-cased, the port kept and the path dropped, as for a saved custom address.
+        String guide = loaded(app, first);
+        assertEquals("https://guide.example.com:8443/", guide);
+        assertEquals("https://guide.example.com:8443/", prefs().getString("server_custom", ""));
+
+        // The rejection toast offers the house LAN address as the one non-https entry, so the home
+        // address is accepted.
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SETTINGS));
+        TestApp.idle(1000);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        custom = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(custom).getView()).setText(TestApp.STUB);
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(0);
+        assertEquals(TestApp.STUB, loaded(app, guide));
     }
 }
